The bindable list view can only change its selection through taps. A screen that wants to show a row as already selected, for example when a popup reopens on an earlier choice, has no way to set it. It also cannot clear the selection or ask which row or item is selected without reaching into the adapter. Selection can be set, cleared and read from code, with the listener told about it only when the caller wants that. A selection requested before the data is bound should be kept and applied once the list is bound, not lost or crash.

Today the list keeps its selected position only inside the BindableAdapter, reached through the private helpers getSelectedPositionInList and setSelectedPositionInList. Both cast getAdapter() to BindableAdapter straight away. The only way in from outside is a row tap: onItemClick calls toggleItemSelection, which decides between clearing and selecting, fires the ItemActionListener, and repaints every visible row whose item is a BooleanResolver through ViewUtils.setSelectedBackground.

That leaves three gaps for a screen using the view. One screen that uses it registers itself through setOnListItemSelectedListener and reacts to taps. It has no way to put the list back into a known state. It cannot preselect a row, clear the selection after it has acted on it, or ask which row or item is selected. The header comment also warns that selection calls need bindResourceList to have run first, because the call made through the cast in the helpers fails on a null adapter. So a caller that sets up its state before the data arrives has nothing safe to call.

The heart of the change is splitting toggleItemSelection. Today it mixes three things. One is the tap rule: the same row clears, any other row selects. The others are the notification and the repaint loop. The tap rule belongs only to taps. Storing the position, notifying and repainting are exactly what a programmatic selection also needs. I move the last three into a private applySelection(int index, boolean notifyListener). toggleItemSelection keeps its comparison against getSelectedPositionInList and calls applySelection with -1 or the tapped index and true. The repaint loop moves over unchanged, with the same first-visible and last-visible bounds and the same BooleanResolver check. So taps behave exactly as before.

Inside applySelection the notification now branches on the index itself. An index of -1 calls onSelectionCleared, and any other index calls onItemAction with getItemAtPosition(index) and the index. For taps this matches the old branches one for one, because the clearing branch always passed -1 and the selecting branch always passed a real row. The comment on itemSelectedListener names toggleItemSelection as the place that checks for null. That stops being true, so it has to name applySelection instead.

On top of that come four public methods. selectRow(int position, boolean notifyListener) treats any negative position as -1 and selects or clears. clearRowSelection(boolean notifyListener) is a short way of writing selectRow(-1, ...). getSelectedRowPosition returns the current position. getSelectedRowItem returns the selected item, or null when nothing is selected. I name them around "row" on purpose. AdapterView already has getSelectedItemPosition, getSelectedItem and setSelection, and those follow the keyboard-focus selection of the framework, not the tap selection this view stores in its adapter. Overriding them would quietly change what framework code and any existing caller get back. New names keep the two ideas apart.

Unlike a tap, selectRow does not toggle. Asking for the row that is already selected leaves it selected. A caller that says "select row 3" means that, not "flip row 3". With notifyListener set, the listener hears it as if the row had been tapped into selection. Without it, only the adapter and the visible rows change. That second case is what a screen restoring its own state wants, because it already knows the item and should not react to itself.

Before binding, getAdapter() does not return a BindableAdapter, so I check with instanceof and never reach the cast. In that case selectRow only records the position in a new field, pendingSelectedPosition, which starts at -1. It calls no listener, because there is no item to report yet. getSelectedRowPosition returns that pending value, and getSelectedRowItem returns null. Once an adapter exists, a position at or beyond getAdapter().getCount() is a caller error. I throw an IllegalArgumentException that states the row and the count. Storing it silently would leave the adapter pointing past its data and could make getItemAtPosition fail later in the notification.

bindResourceList then uses the pending value. Today it always starts the new adapter at -1. Now it starts at pendingSelectedPosition when data is non-null and that position is below data.size(), otherwise at -1, and resets the field to -1 either way. The request is used once, so a later rebind with fresh data starts unselected exactly as today. Data too short for the request falls back to no selection rather than a dangling index. The null check on data is only there so the size comparison cannot throw. The adapter constructor already receives data unchanged, as before. The existing comment there about -1 meaning nothing is selected needs rewording to cover both starting cases.

I do not repaint rows in bindResourceList. Right after setAdapter there are no child views yet. The adapter holds the selected position and probably uses it when it builds rows, since ViewUtils.setSelectedBackground takes that position as an argument. Whether BindableAdapter really applies it in getView still has to be checked. If it does not, a preselected row would only show its state after the first tap repaint.

A first example: data of five items, no earlier selectRow call, and the user taps row 2. Under the present lines the adapter goes from -1 to 2, onItemAction gets item 2 and index 2, and the visible rows repaint. Under the new lines toggleItemSelection sees 2 differ from -1, calls applySelection(2, true), and the same three things happen in the same order. A second tap on row 2 gives applySelection(-1, true) and onSelectionCleared, again as today.

A second example: a screen calls selectRow(3, false) before binding and then binds five items. Today there is no such call, and the only nearby option, calling into the private helpers, would throw on the null adapter. Under the new lines the 3 is stored, bindResourceList starts the adapter at 3, and getSelectedRowPosition returns 3. A tap on row 3 then clears it with onSelectionCleared, because the tap rule compares against the adapter's 3. Had only two items been bound, the adapter would start at -1 and getSelectedRowItem would return null.

Edge cases worth keeping in mind: clearRowSelection(true) when nothing is selected still calls onSelectionCleared, because selectRow does not skip unchanged states. I keep it that way so a caller that asks to notify always gets one. If someone adds header views, ListView hands back a wrapping adapter. The instanceof check then treats the list as unbound, where the private casts already fail today, so that does not get worse.

A test should pin down several things. Taps still toggle and notify as before. selectRow with notifyListener false changes the position but calls nothing. selectRow with true on an already selected row keeps it selected and calls onItemAction. A position set before binding lands in the adapter when the data is long enough and falls back to -1 otherwise. A position past the end after binding throws IllegalArgumentException. getSelectedRowItem returns the item from getItemAtPosition, or null.

@@ -4,8 +4,10 @@
  * data, item layout, list parent and the activity given earlier through setActivity. Row taps
  * arrive at onItemClick, which toggles the selection stored in the adapter, notifies the
  * registered ItemActionListener and then repaints the background of each visible row whose item is
- * a BooleanResolver. The selected position lives only in the adapter, so selection calls need
- * bindResourceList to have run first.
+ * a BooleanResolver. The selected position lives in the adapter. Callers can also select, clear
+ * and read it from code through selectRow, clearRowSelection, getSelectedRowPosition and
+ * getSelectedRowItem. A selection made through selectRow before bindResourceList has run is
+ * remembered and handed to the adapter that bindResourceList installs.
  */
 package com.brivitra.bedside.binding.views;
 
@@ -39,8 +41,11 @@
   // set before binding or the adapter receives null.
   private BedsideActivity activity;
   private Bindings bindings;
-  // Optional; both notifications in toggleItemSelection check it for null first.
+  // Optional; both notifications in applySelection check it for null first.
   private ItemActionListener itemSelectedListener;
+  // Selection requested through selectRow while no BindableAdapter is installed yet; handed to the
+  // next adapter built in bindResourceList and then reset to -1.
+  private int pendingSelectedPosition = -1;
 
   public BindableListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -86,13 +91,21 @@
     // Tapping the row that is already selected clears the selection (-1) and calls onSelectionCleared.
     // Tapping any other row selects it and reports the item and its position.
     if (index == this.getSelectedPositionInList()) {
-      this.setSelectedPositionInList(-1);
-      if (this.itemSelectedListener != null) {
+      this.applySelection(-1, true);
+    } else {
+      this.applySelection(index, true);
+    }
+  }
+
+  // Stores the new position in the adapter, optionally reports it to the listener (-1 as a cleared
+  // selection, anything else as the item at that position) and repaints the visible rows. Shared by
+  // row taps and by selectRow.
+  private void applySelection(int index, boolean notifyListener) {
+    this.setSelectedPositionInList(index);
+    if (notifyListener && this.itemSelectedListener != null) {
+      if (index == -1) {
         this.itemSelectedListener.onSelectionCleared();
-      }
-    } else {
-      this.setSelectedPositionInList(index);
-      if (this.itemSelectedListener != null) {
+      } else {
         this.itemSelectedListener.onItemAction(getItemAtPosition(index), index);
       }
     }
@@ -123,6 +136,47 @@
     ((BindableAdapter) this.getAdapter()).setSelectedPosition(position);
   }
 
+  // Selects the row at position from code, or clears the selection when position is negative.
+  // Unlike a tap, selecting the row that is already selected keeps it selected. With
+  // notifyListener set, the listener is told just as for a tap; without it only the rows change.
+  // Before bindResourceList has installed an adapter, the position is only remembered and no
+  // listener is called. A position past the end of the bound data throws IllegalArgumentException.
+  public void selectRow(int position, boolean notifyListener) {
+    int target = position < 0 ? -1 : position;
+    if (!(this.getAdapter() instanceof BindableAdapter)) {
+      this.pendingSelectedPosition = target;
+      return;
+    }
+    int count = this.getAdapter().getCount();
+    if (target >= count) {
+      throw new IllegalArgumentException("Row " + target + " does not exist in a list of " + count + " rows");
+    }
+    this.applySelection(target, notifyListener);
+  }
+
+  // Clears the selection from code; with notifyListener set, onSelectionCleared is called.
+  public void clearRowSelection(boolean notifyListener) {
+    this.selectRow(-1, notifyListener);
+  }
+
+  // The selected position, -1 when nothing is selected. Before binding this is the position
+  // remembered by selectRow.
+  public int getSelectedRowPosition() {
+    if (!(this.getAdapter() instanceof BindableAdapter)) {
+      return this.pendingSelectedPosition;
+    }
+    return this.getSelectedPositionInList();
+  }
+
+  // The item of the selected row, or null when nothing is selected or no data is bound yet.
+  public Object getSelectedRowItem() {
+    if (!(this.getAdapter() instanceof BindableAdapter)) {
+      return null;
+    }
+    int position = this.getSelectedPositionInList();
+    return position < 0 ? null : this.getItemAtPosition(position);
+  }
+
   @Override
   public void setActivity(BedsideActivity activity) {
     this.activity = activity;
@@ -176,9 +230,13 @@
         listParent,
         this.getActivity());
 
-    // Starting at -1 means no row is selected, so the first tap on any row selects it instead of
-    // clearing.
-    adapter.setSelectedPosition(-1);
+    // Starts at the row asked for through selectRow before this adapter existed, if the new data
+    // reaches that far. Otherwise it starts at -1, meaning no row is selected, so the first tap on
+    // any row selects it instead of clearing. The remembered request is used only once.
+    int initialPosition = data != null && this.pendingSelectedPosition < data.size()
+        ? this.pendingSelectedPosition : -1;
+    this.pendingSelectedPosition = -1;
+    adapter.setSelectedPosition(initialPosition);
 
     this.setAdapter(adapter);
   }
